The two max-intrinsic methods in the top app bar measure policy are hard to read and nearly identical. Each keeps a nullable boxed maximum, handles the first child apart from the rest, walks the list by index and compares with compareTo, all to get a largest-child value floored at the content padding. The logic should read as a plain floored maximum, with results unchanged for every input.

Today maxIntrinsicWidth and maxIntrinsicHeight each convert contentPadding with scope.roundToPx, then build an Integer localMax. It stays null for an empty list. Otherwise it is seeded from child 0 and updated through indices 1 to size - 1 whenever compareTo reports a larger value. The null is then unboxed to 0, and the method returns Math.max(top, h). The rule is simple: the largest child intrinsic, or 0 with no children, floored at the padding in px. The boxing, the null sentinel, the first-child special case and the index loop hide that rule, and the same block is written out twice.

I want each method to say this directly. I will start an int accumulator, loop over every child with Math.max, and return Math.max(top, widest). I considered one shared helper that takes the per-child measurement as a function. That needs a functional interface, a new import and a lambda per call site, and I have not checked that this code base uses lambdas. Two short inline loops remove all the awkwardness and stay in the file's plain style, like the existing for-each sums in minIntrinsicWidth and minIntrinsicHeight. The two methods sit only a few lines apart, so I treat them as one region.

Exact equivalence needs care at the edges. With no children the old code returns Math.max(top, 0). A naive accumulator seeded at 0 would also raise negative child values to 0, which the old code does not do. So the accumulator starts at 0 only for an empty list and at Integer.MIN_VALUE otherwise. That reproduces both cases even if contentPadding or a child's intrinsic is negative. Ties need no handling, because a strict greater-than compareTo and Math.max give the same value. Children are still queried in list order, and roundToPx still runs before any child is measured. A child returning a boxed null would fail on unboxing in the new version, though the old code turns a null from a lone child into 0.

Two examples. Children of 40 and 56 with a 64 px floor: before, localMax becomes 40, then 56, and Math.max(64, 56) gives 64. After, widest goes from MIN_VALUE to 40 to 56, and the result is again 64. Children of 48, 120 and 96 with the same floor give 120 both ways. An empty list gives 64 both ways, since 0 is the fallback and the floor wins.

Nothing outside these two methods changes. measure, the min intrinsic sums and the alignment field that EdgeAlignedPlacement reads all stay as they are. The comments at the top of each method still hold, except the note that only the floor is returned with no children, which fails for a negative contentPadding. I will add one comment explaining the empty-list seed. A test should pin down an empty list (floor only), children all below the floor, one child above the floor, and a negative contentPadding with an empty list, which must return 0.

@@ -134,25 +134,12 @@
         // The result is the widest child's max intrinsic width, floored at contentPadding in px.
         // With no children, only the floor is returned.
         int top = scope.roundToPx(contentPadding);
-
-        Integer localMax = null;
-        if (!measurables.isEmpty()) {
-            localMax = ((MeasurableItem) measurables.get(0)).maxIntrinsicWidth(extent);
-
-            int iterSize = measurables.size();
-            // Starts from the first child and keeps the larger value while walking indices 1 to
-            // size - 1.
-            for (int j = 1; j <= iterSize - 1; j++) {
-                MeasurableItem m = (MeasurableItem) measurables.get(j);
-                Integer w = m.maxIntrinsicWidth(extent);
-                if (w.compareTo(localMax) > 0) {
-                    localMax = w;
-                }
-            }
+        // An empty list falls back to 0; otherwise the children's maximum is taken as is.
+        int widest = measurables.isEmpty() ? 0 : Integer.MIN_VALUE;
+        for (Object m : measurables) {
+            widest = Math.max(widest, ((MeasurableItem) m).maxIntrinsicWidth(extent));
         }
-
-        int h = localMax != null ? localMax.intValue() : 0;
-        return Math.max(top, h);
+        return Math.max(top, widest);
     }
 
     @Override
@@ -160,22 +147,10 @@
         // Same pattern as the width method. For example, children of 40 and 56 with a 64 px
         // minimum give 64.
         int top = scope.roundToPx(contentPadding);
-
-        Integer localMax = null;
-        if (!measurables.isEmpty()) {
-            localMax = ((MeasurableItem) measurables.get(0)).maxIntrinsicHeight(extent);
-
-            int iterSize = measurables.size();
-            for (int j = 1; j <= iterSize - 1; j++) {
-                MeasurableItem m = (MeasurableItem) measurables.get(j);
-                Integer h = m.maxIntrinsicHeight(extent);
-                if (h.compareTo(localMax) > 0) {
-                    localMax = h;
-                }
-            }
+        int tallest = measurables.isEmpty() ? 0 : Integer.MIN_VALUE;
+        for (Object m : measurables) {
+            tallest = Math.max(tallest, ((MeasurableItem) m).maxIntrinsicHeight(extent));
         }
-
-        int h = localMax != null ? localMax.intValue() : 0;
-        return Math.max(top, h);
+        return Math.max(top, tallest);
     }
 }
